Five aliases in ContractorsRepository have names that do not say what they hand out: contractorContact, getApi, getContactValue, getEventRecord and getContractorAccounts. When a contact or account operation goes wrong, nothing at run time shows which binding such a call reached, and a getter that answers null leaves no trace at the alias. We want each of these calls to be traceable through java.util.logging: a fine-level record of the alias, the getter behind it and the class of the source, and a warning when the source is null. What callers receive must stay the same.

Each of the five aliases does one thing today: it calls a single getter and returns the result. contractorContact returns getDeleteContractorContactDataSource(), getApi returns getSaveContractorFromDocumentDataSource(), getContactValue returns getAddContractorAccountDataSource(), getEventRecord returns getSaveContractorAccountDataSource(), and getContractorAccounts returns getDeleteContractorAccountDataSource(). The forwarding is correct. What is missing is any run-time sign that it happened, and in these five cases the name at the call site points the reader somewhere else.

The clearest examples are getContractorAccounts, which reads like a query and hands out the account removal, and getContactValue, which sounds like a contact and hands out the binding that adds an account. The comments above them explain this, but a comment only helps somebody who already has this interface open. A person following a failed bank account operation starts from the calling code, where the misleading name is all there is to go on.

The second gap is null. If an implementation answers null from one of these getters, the alias passes it on silently. The callers I know of chain straight on: the banking code calls call(...) on the result of getContactValue() and of getContractorAccounts(), and another class calls send(...) on contractorContact(). The failure then surfaces as a NullPointerException in the caller, with the alias as the only clue and the getter that really came up empty unnamed.

I want the report to sit in the alias, because that is the only spot where both names are known. The getter does not know which alias it was reached through, and the caller does not know which getter answered. Logging inside the implementing class would therefore record half of the story, and every other implementation, a test double for instance, would have to repeat it.

I limit this to the five names that mislead. The header says that most defaults only forward to one getter, and that stays a fair description of the rest. An alias whose name already matches its binding gains little from a line in the log, while wrapping every one of them would bury the useful records. The header gets a sentence naming the five, so that the difference between the two groups looks deliberate.

The five returns share one small static helper, which takes the alias, the getter name and the source, and gives the source back. It is generic in the source type, so each alias keeps its declared return type without a cast. It lives in a nested class because an interface field is always public and would be inherited by every implementer; inside a nested class the logger can be private. A private interface method would do for the helper itself, but it needs Java 9, and I have no reason to raise the language level for this.

I use java.util.logging because it comes with the platform and asks for no new dependency. Left to itself it infers the source class and method from the stack, and here it would name the helper, which tells nobody anything. So I call logp and pass the interface name and the alias explicitly. The logger carries the interface's full name too, which lets somebody turn these records on without raising the level for the whole application.

The levels follow from what each event means. An ordinary hand-out is routine, so it goes to FINE, which the default configuration does not print. A null source is almost certainly a wiring mistake and the caller is about to trip over it, so it goes to WARNING. I do not throw at that point: today the alias returns null, some caller may cope with that, and a diagnostic should not decide otherwise.

The record contains the class name of the source and never the object itself. Handing the object to the logger would invoke its toString, which is code I know nothing about and which could be slow or print contractor details. The class name is enough to tell a real source from a stub. It is only looked up after an isLoggable check, so with FINE switched off a normal call costs a null comparison and a level comparison.

Take getContactValue() with a getter that returns an instance of a class called demo.AccountSource. Under the present lines the caller gets that instance and nothing is recorded. Under the new lines the caller gets the same instance, and with FINE enabled the log says "getContactValue hands out demo.AccountSource from getAddContractorAccountDataSource". If the getter returns null instead, the caller still gets null, but a warning reads "getContactValue got no source: getAddContractorAccountDataSource returned null".

Some cases stay as they are. A getter that throws does so while the helper's arguments are being evaluated, so the exception reaches the caller unchanged and no record is written; its stack trace already names the getter. Each alias still calls its getter exactly once per invocation, which matters if an implementation builds a new source every time. An implementation that overrides one of these defaults bypasses the report; ContractorDataSources probably does not, but that is worth checking. The getter names are passed as strings, so renaming a getter means updating its string as well.

A test should attach a handler to the logger and use an implementation whose getters return distinct objects. For each of the five aliases it should assert that the very same object comes back and that one FINE record names the right alias and getter, since a mixed-up string is the likeliest slip here. A second case with a null getter should expect null back and exactly one WARNING. A third, with the level at INFO, should expect no record at all for a source that is present.

@@ -4,6 +4,10 @@
  * under their own names, so most defaults below only forward to one getter.
  * getContractorsDataSource stays a separate abstract method, and none of the aliases goes through
  * it. To change what an alias returns, change the getter it forwards to.
+ *
+ * Five aliases have names that do not say what they hand out: contractorContact, getApi,
+ * getContactValue, getEventRecord and getContractorAccounts. These also report to the log which
+ * getter answered, through AliasLog at the end of this file.
  */
 package app.di5;
 
@@ -21,6 +25,8 @@
 import api.bindings.SetContractorCommentDataSource;
 import api.bindings.SetContractorNameDataSource;
 import api.bindings.UpdateContractorContactDataSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ContractorsRepository {
   AddContractorDataSource getAddContractorDataSource();
@@ -111,7 +117,10 @@
    * deleteContact returns.
    */
   default DeleteContractorContactDataSource contractorContact() {
-    return getDeleteContractorContactDataSource();
+    return AliasLog.handOut(
+        "contractorContact",
+        "getDeleteContractorContactDataSource",
+        getDeleteContractorContactDataSource());
   }
 
   default DeleteContractorContactDataSource deleteContact() {
@@ -130,14 +139,20 @@
    * getApi here means the save-contractor-from-document binding, not a general contractor source.
    */
   default SaveContractorFromDocumentDataSource getApi() {
-    return getSaveContractorFromDocumentDataSource();
+    return AliasLog.handOut(
+        "getApi",
+        "getSaveContractorFromDocumentDataSource",
+        getSaveContractorFromDocumentDataSource());
   }
 
   /**
    * getContactValue returns the binding that adds a contractor account, not a contact.
    */
   default AddContractorAccountDataSource getContactValue() {
-    return getAddContractorAccountDataSource();
+    return AliasLog.handOut(
+        "getContactValue",
+        "getAddContractorAccountDataSource",
+        getAddContractorAccountDataSource());
   }
 
   /** The one-contractor source (answers an api.request.ContractorsRequest with the Contractor). */
@@ -155,12 +170,18 @@
 
   /** The contractor account details save (BankingDirectory.recordEvent). */
   default SaveContractorAccountDataSource getEventRecord() {
-    return getSaveContractorAccountDataSource();
+    return AliasLog.handOut(
+        "getEventRecord",
+        "getSaveContractorAccountDataSource",
+        getSaveContractorAccountDataSource());
   }
 
   /** The contractor account removal (BankingDirectory.deleteEvents). */
   default DeleteContractorAccountDataSource getContractorAccounts() {
-    return getDeleteContractorAccountDataSource();
+    return AliasLog.handOut(
+        "getContractorAccounts",
+        "getDeleteContractorAccountDataSource",
+        getDeleteContractorAccountDataSource());
   }
 
   default GetContractorDataSource getContractor() {
@@ -174,4 +195,40 @@
   default GetContractorDataSource contractor() {
     return getGetContractorDataSource();
   }
+
+  /**
+   * Reports what an alias hands out when its name does not say so. The source goes back to the
+   * caller as it came, null included, so the report never changes what an alias returns.
+   */
+  final class AliasLog {
+    private static final Logger LOGGER = Logger.getLogger(ContractorsRepository.class.getName());
+
+    private AliasLog() {}
+
+    /**
+     * Logs which getter answered for the alias and returns the source untouched. A source that is
+     * present is logged at FINE, by its class name only, so that its toString is never called. A
+     * null source is logged as a warning, because the caller would fail on it without learning
+     * which getter came up empty.
+     */
+    static <T> T handOut(String alias, String getter, T source) {
+      String owner = ContractorsRepository.class.getName();
+      if (source == null) {
+        LOGGER.logp(
+            Level.WARNING,
+            owner,
+            alias,
+            "{0} got no source: {1} returned null",
+            new Object[] {alias, getter});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.logp(
+            Level.FINE,
+            owner,
+            alias,
+            "{0} hands out {1} from {2}",
+            new Object[] {alias, source.getClass().getName(), getter});
+      }
+      return source;
+    }
+  }
 }
